Rejecting an item takes two answers, a rejection level and a comment, but each dialog reports to its own callback. A screen that needs both must chain the calls and remember the level until the comment arrives. The comment dialog also never says which level the rejection goes to, and a level 3 user is given "township" without seeing any choice.

Please offer a single call that asks for the level, then for the comment, and hands both over together once the user agrees. While the comment is still empty, its dialog should name the chosen level. The two existing calls must keep behaving as they do now.

A rejection is made of two answers, and today they come from two unrelated methods. `selectDialog` reports a level string through `SelectDialogCallBack.getLevel`, and `showInfoDialog` reports the comment through `DialogCallBack.getInfo`. Neither method knows about the other. A caller that wants both has to open the second dialog from inside the first callback and keep the level in a variable until the comment arrives.

The second weakness is what the user sees. `showInfoDialog` receives only its callback, so nothing about the level can reach the input field. For a level 3 user this is worse, because that branch calls `getLevel("township")` immediately and no sheet appears. Such a user could write a comment without ever being told where the item goes.

I want one method, `showRejectDialog`, that runs both steps and calls back once with the level and the comment. The values it passes for the level should be the same "city", "county" and "township" strings that `selectDialog` reports. Those strings probably end up in a request to a server, so a second vocabulary for the same thing would be a trap.

The most direct way would be for `showRejectDialog` to call the two public methods with its own implementations of `SelectDialogCallBack` and `DialogCallBack`. I decide against that for two reasons. It would tie this code to the exact declarations of those interfaces, and `getLevel` carries only the code, so the label the user tapped would be lost. I would then need a second table from "county" back to "县级".

Instead I move the body of each public method into a private function that takes a Kotlin lambda. `showCommentDialog` takes an optional hint and a function for the comment, and `chooseLevel` takes a function that receives both the level and its label. `showInfoDialog` and `selectDialog` become one-line adapters that forward to the callback interfaces. All three public methods then share one implementation of each dialog, so they cannot drift apart.

Take a level 2 user who taps position 0 and then types "数据有误". With the present code the label at that position is "县级", so the caller gets `getLevel("county")`, has to call `showInfoDialog` itself, and later gets `getInfo("数据有误")`. With the new method, `chooseLevel` passes "county" and "县级", the comment field shows the hint "请填写驳回至县级的意见", and agreeing produces a single `onReject("county", "数据有误")`.

For a level 3 user the present code answers "township" and that is all. In the new flow the same branch passes "township" together with the label "县级单位", so the comment dialog opens straight away with the hint "请填写驳回至县级单位的意见". I keep the shortcut rather than showing a sheet with one entry, since there is nothing to choose. The hint supplies the information that was missing.

Backing out needs a clear rule. The other button in the comment dialog dismisses without calling back, so in the combined flow the chosen level is simply dropped and `onReject` is not called. Starting again means choosing the level again, which seems right because the user has abandoned the rejection. Missing user divisions and unsupported levels produce no callback in `selectDialog`, and the combined call inherits that silence. I state this in its KDoc so that a caller does not wait for an answer that never comes.

An empty comment needs no new handling. The check on `info` stays in the shared function, so the agree button with empty text still shows the toast "请填写驳回意见" and leaves the dialog open. The level lives in the lambda, so it survives any number of such attempts. The hint is a good place for the level for the same reason: it is visible exactly while the field is empty, and it never becomes part of the text that is returned.

`showInfoDialog` passes null as the hint, and the hint is assigned only when it is not null. Whatever the layout defines for `et_content` therefore stays in force for existing callers. `HiddenFillInCheckViewService` builds this service as `DialogViewService(mContext)`, and neither the constructor nor the signatures of the two public methods change, so it goes on compiling and receives the same values. I use a function type for the new callback because it is only two strings and does not justify another interface.

Two comments need attention as well. The one on `mAlertView` ties the replacement of the sheet to `selectDialog` calls, which would be incomplete once another method can open a sheet, so I reword it to speak of each sheet being built. The header describes only the separate dialogs and should mention the combined flow. The comment about matching by label text remains correct, because the `when` still compares labels and now also passes the matched one along.

A test should pin down the pairs first: "市级" gives "city", "县级" gives "county" and "县级单位" gives "township", both through `selectDialog` and through `showRejectDialog`. It should check that level 3 opens the comment dialog without a sheet, and that `onReject` fires exactly once after agreeing with text. It should also check that `onReject` does not fire after an empty attempt or after the other button. Finally, `showInfoDialog` should be shown to leave the hint of the input field untouched. These dialogs need a real window, so this probably has to be an instrumented test or a manual pass on a device.

@@ -2,7 +2,9 @@
  * Shows the two dialogs used when rejecting an item. A text dialog passes a non-empty comment to
  * DialogCallBack. An action sheet lets the user pick a rejection level and passes "city", "county"
  * or "township" to SelectDialogCallBack. The choices offered depend on the current user's division
- * level. mAlertView keeps the open sheet so its click handler can dismiss it.
+ * level. mAlertView keeps the open sheet so its click handler can dismiss it. showRejectDialog runs
+ * both steps in turn, names the chosen level in the text dialog and passes level and comment back
+ * together.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -23,7 +25,7 @@
 class DialogViewService(private val mContext: Context) : AppService(mContext) {
 
     /**
-     * Holds the most recently built sheet and is replaced on every selectDialog call; the click
+     * Holds the most recently built sheet and is replaced each time a new sheet is built; the click
      * handler dismisses it through this field.
      */
     private var mAlertView: AlertView? = null
@@ -33,6 +35,31 @@
      * back, and the other button dismisses without calling back.
      */
     fun showInfoDialog(dialogCallBack: DialogCallBack) {
+        showCommentDialog(null) { info ->
+            dialogCallBack.getInfo(info)
+        }
+    }
+
+    /**
+     * Asks for the rejection level first and for the comment second. onReject is called once, with
+     * the same level values as selectDialog and the non-empty comment, when the user agrees.
+     *
+     * Backing out of either step drops the whole rejection without calling back. As in
+     * selectDialog, nothing happens when there are no user divisions or the level is unsupported.
+     */
+    fun showRejectDialog(onReject: (level: String, info: String) -> Unit) {
+        chooseLevel { level, label ->
+            // The hint tells the user where the item goes, also when no sheet was shown.
+            showCommentDialog("请填写驳回至${label}的意见") { info ->
+                onReject(level, info)
+            }
+        }
+    }
+
+    /**
+     * Builds the text dialog. A null hint keeps the one defined in the layout.
+     */
+    private fun showCommentDialog(hint: String?, onComment: (info: String) -> Unit) {
 
         val baseDialog = BaseDialog(mContext)
         baseDialog.contentView(R.layout.dialog_info_layout)
@@ -40,6 +67,9 @@
             .show()
 
         val editText = baseDialog.findViewById<EditText>(R.id.et_content)
+        if (hint != null) {
+            editText.hint = hint
+        }
 
         baseDialog.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
 
@@ -47,7 +77,7 @@
             // Empty input keeps the dialog open and shows a toast asking for the comment.
             if (StringUtils.isNotEmpty(info)) {
                 baseDialog.dismiss()
-                dialogCallBack.getInfo(info)
+                onComment(info)
             } else {
                 ToastUtil.show("请填写驳回意见")
             }
@@ -59,6 +89,16 @@
     }
 
     fun selectDialog(selectDialogCallBack: SelectDialogCallBack) {
+        chooseLevel { level, _ ->
+            selectDialogCallBack.getLevel(level)
+        }
+    }
+
+    /**
+     * Determines the rejection level, with a sheet where there is a choice. onChosen receives the
+     * level value and the label that stands for it on screen.
+     */
+    private fun chooseLevel(onChosen: (level: String, label: String) -> Unit) {
         // The array stays empty unless the level is 1 or 2, and then no sheet is shown. Level 3
         // answers "township" directly. No user divisions or any other level produce no callback at
         // all.
@@ -82,7 +122,7 @@
                     )
                 }
                 3 -> {
-                    selectDialogCallBack.getLevel("township")
+                    onChosen("township", "县级单位")
                 }
                 else -> {
 
@@ -102,15 +142,16 @@
                     // Matching is by label text, not by position, so the same handler works for
                     // both arrays. For example, at level 2, position 0 is "县级" and maps to
                     // "county".
-                    when (selectedArray[position]) {
+                    val label = selectedArray[position]
+                    when (label) {
                         "市级" -> {
-                            selectDialogCallBack.getLevel("city")
+                            onChosen("city", label)
                         }
                         "县级" -> {
-                            selectDialogCallBack.getLevel("county")
+                            onChosen("county", label)
                         }
                         "县级单位" -> {
-                            selectDialogCallBack.getLevel("township")
+                            onChosen("township", label)
                         }
                         else -> {
 
